The auto navigation to user home treats a user as inactive unless something reports an interaction. Someone who watches a long video or listens to a clip touches nothing, so the tracker can say a restart is due while they are still following the content, or right after it finishes. Callers need a way to tell the tracker that such hands-off use is under way. No restart should be reported during it, and the inactivity period should count from its end. Several may overlap. Ending one that was never started should fail loudly. Callers that don't use this must see no difference.

The tracker knows one kind of evidence that a user is present: a call to update(), which stores System.currentTimeMillis() in epochLastAccessed. shouldRestart() then adds inactivityPeriod to that stamp and reports true once the sum is less than the current time. That is a fair model for taps and scrolls. It is a poor one for a news app's playback, where the user can be fully engaged for many minutes without producing a single interaction.

Concrete values show the gap. Say the last interaction is the tap on play at 10,000 and the period is 60,000. If shouldRestart() is asked at 100,000, in the middle of the video, the sum is 70,000, which is less than 100,000, so the answer is true. If the video ends at 190,000 and the question comes at 195,000, the answer is again true, five seconds after the user was watching. Both answers send an attentive user away from what they chose.

A caller could work around this by calling update() on a timer for as long as playback lasts. That puts a timer in every player, and its interval has to stay shorter than a period that AppConfigTasks takes from the app configuration. It also fails quietly if the interval is wrong. Switching enabled off for the duration is no better: that flag being false is how the class says that no period has been set, and shouldRestart() answers a missing period with an IllegalStateException. So the tracker needs a separate notion of use that has a beginning and an end.

I add beginPassiveUse() and endPassiveUse() around a counter, passiveUses. I avoid the word activity in the names because on Android it would read as the component. A counter rather than a boolean matters because two uses can overlap, for example a clip that starts in one view before the previous one has shut down. With a boolean, the first end would cancel the protection that the second still needs. With the counter, the hold lasts until the last one ends. A set of owner objects would also work and would tolerate repeated calls, but it keeps static references to whatever is passed in, which is an easy way to leak a view.

Ending a passive use calls update(), so the end itself counts as the last sign of the user. With the same values, the question at 100,000 now finds one open use and gets false. At 190,000 the end stores that time, so at 195,000 the sum is 250,000, which is not less than 195,000, and the answer is false. If the user then really walks away, the strict comparison turns true from 250,001 on. The full period therefore runs after playback instead of having been used up during it.

In shouldRestart() the new check sits after the exception for a missing period, so a caller that asks without a configured period still gets the same IllegalStateException with the same text, even during passive use. When the counter is zero, the rest of the method runs exactly as now, including its strict comparison and its use of retVal. Code that never calls the new methods leaves the counter at zero and gets the same answers as today. Neither new method looks at the configuration, so a player can begin a use before the period arrives and the hold still applies once it does.

An end without a matching begin is a programming error. Letting the counter go negative would be the worst outcome, since the next begin would only bring it back to zero and protect nothing. Silently clamping it at zero hides the mistake, and it may mean that somebody else's hold has been released early elsewhere. The class already answers misuse with an IllegalStateException, so endPassiveUse() does the same and leaves both the counter and the time untouched. The opposite mistake, a begin that is never ended, suppresses the restart for the rest of the process. The class cannot detect that, so the Javadoc has to say plainly that each begin needs exactly one end.

Threads deserve some care, because player callbacks probably do not always arrive on the thread that asks shouldRestart(). Incrementing and decrementing are not atomic, so both methods are synchronized, and the counter is volatile so the reader needs no lock. Order matters too. If the decrement came first, a reader could see zero together with the old timestamp and report true at the very moment playback stops. Writing the time first and the counter second closes that window, provided shouldRestart() reads them the other way round, which it does.

I also add isInPassiveUse(), which shouldRestart() uses itself and which lets a caller check the state before deciding on its own navigation. The class description, the usage sample and the Javadoc of shouldRestart() need to mention the new behaviour, since they present update() as the only thing that resets the last access time. The comment above the comparison that says callers reset the time through update() becomes incomplete as well, so it gets the second route.

Tests can set the package-level fields directly instead of sleeping. They should pin down that an expired timestamp gives false during a passive use, that with two begins and one end it still gives false, and that the last end moves epochLastAccessed forward. They should also cover an unmatched end throwing with the counter still at zero, and a missing period still throwing while a use is open. One plain case with no passive use and an expired stamp should keep returning true. Because the state is static, each test has to reset the counter along with the other fields.

@@ -3,7 +3,9 @@
 /**
  * <b>DESCRIPTION</b><br>
  * Convenient class for handling auto nav to user home<br>
- * Call update methods whenever something is interacted with.<br><br>
+ * Call update methods whenever something is interacted with.<br>
+ * Enclose anything the user follows without interacting, such as playback, in a begin and an end
+ * call for passive use.<br><br>
  * <b>USAGE</b><br>
  * {@code
  * <pre>
@@ -12,6 +14,10 @@
  *
  *  Update on interaction<br>
  *  AutoNavUserHomeTracker.update();
+ *
+ *  Hold back the restart while the user watches or listens<br>
+ *  AutoNavUserHomeTracker.beginPassiveUse();<br>
+ *  AutoNavUserHomeTracker.endPassiveUse();
  *
  *  Should we auto restart? Simple call at some foreground lifecycle<br>
  *  if (AutoNavUserHomeTracker.shouldRestart())<br>
@@ -32,6 +38,11 @@
      */
     static long inactivityPeriod = -1;
     static boolean enabled = false;
+    /**
+     * Number of passive uses begun and not yet ended. Volatile, since they may begin and end on
+     * another thread than the one that calls shouldRestart().
+     */
+    static volatile int passiveUses = 0;
 
     public AutoNavUserHomeTracker() {
         // Static-only utility; creating an instance always fails.
@@ -64,9 +75,43 @@
     }
 
     /**
+     * Mark the start of a stretch in which the user is present without interacting, such as
+     * playback. Until it ends, {@link AutoNavUserHomeTracker#shouldRestart()} reports no restart.<br>
+     * NOTE: Passive uses may overlap. Each call must be matched by exactly one call to
+     * {@link AutoNavUserHomeTracker#endPassiveUse()}, otherwise the restart stays held back.
+     */
+    public static synchronized void beginPassiveUse() {
+        passiveUses++;
+    }
+
+    /**
+     * Mark the end of a passive use. This counts as an interaction, so the inactivity period starts
+     * over from here.
+     * @throws IllegalStateException if there is no passive use to end.
+     */
+    public static synchronized void endPassiveUse() {
+        if (passiveUses == 0) {
+            throw new IllegalStateException("beginPassiveUse() must be called before endPassiveUse()");
+        }
+
+        // The time goes first, so that nobody sees the count at zero with an outdated time.
+        update();
+        passiveUses--;
+    }
+
+    /**
+     * Will retrieve an indication whether or not any passive use is under way.
+     * @return {@code true} if at least one passive use has begun and not ended.
+     */
+    public static boolean isInPassiveUse() {
+        return passiveUses > 0;
+    }
+
+    /**
      * Check if the app should restart based on the inactivity. Calls to {@link AutoNavUserHomeTracker#update()} reset the
      * last access time and this method will report back whether or not more than the inactivity period
-     * has passed since then.<br>
+     * has passed since then. During a passive use the answer is always {@code false}, and the end of
+     * one resets the last access time as well.<br>
      * NOTE: {@link AutoNavUserHomeTracker#setAutoNavUserHomeInactivityPeriod(long)} must be called first to
      * ellicit any response from this method.
      * @return {@code true} if a reset should happen.
@@ -80,12 +125,17 @@
             throw new IllegalStateException("setAutoNavUserHomeInactivityPeriod() must be called before shouldRestartAndUpdate()");
         }
 
+        // Must be read before the time, as endPassiveUse() writes the two in the opposite order.
+        if (isInPassiveUse()) {
+            return false;
+        }
+
         boolean retVal = false;
 
         long epochNow = System.currentTimeMillis();
         // The comparison is strict. With a last access at 10,000 and a period of 60,000, this is
         // true from 70,001 on. A period near Long.MAX_VALUE overflows the sum and reports true.
-        // Nothing here resets the time; callers use update().
+        // Nothing here resets the time; callers use update() or endPassiveUse().
         if (epochLastAccessed + inactivityPeriod < epochNow) {
             retVal = true;
         }
